Crash reports currently carry only a single "playerType" value. When it falls back to the manager's default, the report looks the same as one taken from a live player. It also does not show whether the player SDK was initialized, and it says nothing about a held player that is not a video player. Crash metadata should carry that context so crashes can be triaged without guessing.

Today getCrashPlayerExtendParams builds a JSONObject with one key, "playerType". The value comes from getCurrentGalaVideoPlayer() when that returns a player reporting a type. Otherwise it comes from PlayerSdkManager.getInstance().getDefaultPlayerType(). Two situations collapse into the same output. A crash with a live player of the default type and a crash with no player at all both yield {"playerType": D}, where D is the default. A crash before the SDK is initialized yields the same thing too, because getCurrentGalaVideoPlayer returns null when isInitialized() is false. The report also loses a held releasable player that is not an IGalaVideoPlayer. getCurrentGalaVideoPlayer filters such a player out with its instanceof check, so the report reads as if nothing were playing.

I keep the "playerType" key and its value exactly as they are, because whatever consumes crash data probably keys on it. Next to it I add three pieces of context. "playerTypeSource" is "current" or "default" and is set in the same branch that already does the fallback. "sdkInitialized" is the plain result of isInitialized(). "releasablePlayer" is the class name of whatever ReleasablePlayerManager holds. For that last one I add a small private helper instead of loosening getCurrentGalaVideoPlayer. That public method's contract, returning only IGalaVideoPlayer instances, is relied on elsewhere and must not change. The helper mirrors its guard: it asks the manager only once isInitialized() is true.

For the class name I use getSimpleName() to keep the report short. An anonymous class has an empty simple name, so in that case I fall back to getName(). When there is no held player, or the SDK is not ready, the helper returns null and I leave the key out explicitly. That way the output does not depend on how fastjson serializes null values. Key order in the output is not meaningful, because a default JSONObject is probably backed by an unordered map, so adding keys cannot break a consumer that reads by name.

Take an example. The SDK is not initialized and the default type is D. Today the output is {"playerType":D}. Afterwards it is {"playerType":D,"playerTypeSource":"default","sdkInitialized":false}, with no "releasablePlayer" key. Now a second case. The SDK is initialized and the manager holds a releasable player of class SimplePlayer, which is probably not an IGalaVideoPlayer. Today the output is again just {"playerType":D}. Afterwards it also carries "playerTypeSource":"default", "sdkInitialized":true and "releasablePlayer":"SimplePlayer". When a live IGalaVideoPlayer reports type T, the source is "current" and the class name is that player's own.

The Javadoc on the method describes a one-key object, so it has to be rewritten to list the new keys. A test should pin down three things. "playerType" is unchanged in all three cases: current player, no player, and not initialized. "playerTypeSource" flips exactly when the fallback is taken. "releasablePlayer" is absent rather than null when nothing is held.

@@ -230,18 +230,30 @@
     }
 
     /**
-     * Builds a one-key JSON object, for example {"playerType": X}, where X is the current player's
-     * type, or the manager's default type if there is no current player or it reports no type.
+     * Builds a JSON object describing the player at crash time. "playerType" is the current
+     * player's type, or the manager's default type if there is no current player or it reports no
+     * type; "playerTypeSource" says which of the two ("current" or "default") was used.
+     * "sdkInitialized" tells whether PlayerSdkImpl was ready, and "releasablePlayer" names the
+     * class of the held releasable player, even when it is not an IGalaVideoPlayer; that key is
+     * left out when there is none.
      */
     @Override
     public String getCrashPlayerExtendParams() {
         JSONObject extendParams = new JSONObject();
         IGalaVideoPlayer currentPlayer = getCurrentGalaVideoPlayer();
         Object playerType = currentPlayer != null ? currentPlayer.getPlayerType() : null;
+        String playerTypeSource = "current";
         if(playerType == null) {
             playerType = PlayerSdkManager.getInstance().getDefaultPlayerType();
+            playerTypeSource = "default";
         }
         extendParams.put("playerType", playerType);
+        extendParams.put("playerTypeSource", playerTypeSource);
+        extendParams.put("sdkInitialized", isInitialized());
+        String releasablePlayer = getReleasablePlayerName();
+        if (releasablePlayer != null) {
+            extendParams.put("releasablePlayer", releasablePlayer);
+        }
 
         return extendParams.toJSONString();
     }
@@ -252,6 +264,23 @@
      */
     private boolean isInitialized() {
         return PlayerSdkImpl.getInstance().isInitialized();
+    }
+
+    /**
+     * Class name of the player held by ReleasablePlayerManager, or null when the SDK is not
+     * initialized or nothing is held. Unlike getCurrentGalaVideoPlayer this also reports players
+     * that are not IGalaVideoPlayer instances.
+     */
+    private String getReleasablePlayerName() {
+        if (!isInitialized()) {
+            return null;
+        }
+        final IReleasable releasable = ReleasablePlayerManager.getInstance().getReleasablePlayer();
+        if (releasable == null) {
+            return null;
+        }
+        final String simpleName = releasable.getClass().getSimpleName();
+        return simpleName.isEmpty() ? releasable.getClass().getName() : simpleName;
     }
 
     public SdkVideoCompleteHelper getSdkVideoCompleteHelper() {
